When the user starts a second download from the web view before the first one has finished, only the most recent file gets opened. The earlier download still completes and lands in Downloads, but the app ignores its completion, because the pending file name and download id are overwritten by the new request. Every download started from the web view should open when it finishes, in whatever order they complete. Listening for completions should stop once nothing is pending. Today, tapping two attachments in a row quietly loses the first one.

The presenter keeps one download at a time in shared fields. onDownloadFile overwrites fileName, fileUrl, mimetype and userAgent, and getPdfDocument overwrites downloadId with whatever dm.enqueue returns. The receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast with that single downloadId. It builds the saved path from the single fileName, opens the file, and unregisters itself. The class header even warns that a new onDownloadFile replaces the name and id of a pending one. The behaviour is known, but it is still a gap: the user sees a "downloading" toast for both files and only ever gets one of them opened.

The cause is that the completion side only remembers the last request. Values that belong to one request, such as the URL, MIME type, user agent and title, are only needed while that request is being built, and that happens synchronously inside getPdfDocument. Only two things outlive the request: the id the download manager hands back, and the name the file was saved under. Those are the two things the receiver needs, and they are the two that get clobbered.

So I want a map from each enqueued id to its file name, filled right after enqueue and emptied as each matching completion arrives. The receiver looks the incoming id up in that map. If it finds a name, it removes the entry, builds the path under the public Downloads folder from that name rather than from the shared fileName field, and opens the file through FileUtils.downloadedFile and view.onOpenFile as before. It unregisters only when the map is empty. The shared fileName field stays, because getPdfDocument still reads it for setTitle and setDestinationInExternalPublicDir, but its comment has to say that the receiver no longer reads it.

Registration needs care too. Today every call to getPdfDocument calls registerReceiver with the same receiver object, so a second download registers it again while it is already registered. I add a boolean that records whether the receiver is registered. getPdfDocument registers only when the flag is false and sets it right after registerReceiver returns. The receiver clears the flag when it unregisters. Setting the flag after the call means that if registerReceiver throws, the flag stays false and the next download tries again.

I considered something simpler: queueing the downloads so a second one waits for the first. That would make the second file slower for no reason, and the download manager already handles parallel requests. I also considered re-registering a separate anonymous receiver per download, each closing over its own id and name. That gives each download its own lifetime, but it multiplies registrations on the fragment's context, and each one would need its own unregister path. One receiver with a map keeps a single registration and a single place that decides when to stop listening, which matches how the class is already built.

A worked example under the present lines: the user taps a.pdf and the download manager returns id 11, then the user taps b.pdf before it finishes and gets id 12. downloadId is now 12 and fileName is b.pdf. The broadcast for 11 does not match and is dropped. The broadcast for 12 opens Downloads/b.pdf and unregisters. a.pdf is on disk but never opened. Under the new lines, the map holds 11 mapped to a.pdf and 12 mapped to b.pdf. The broadcast for 11 opens Downloads/a.pdf, removes 11 and leaves the receiver registered, because 12 is still pending. The broadcast for 12 opens b.pdf, empties the map, unregisters, and clears the flag.

The single-download case must behave exactly as today. One enqueue puts one entry in the map and registers the receiver. The single completion removes the entry, opens the file and unregisters. Broadcasts for downloads this presenter did not start still carry ids that are not in the map, so they are ignored just as they were ignored by the id comparison. A missing extra gives -1, which is never a key. A null action still makes requireNonNull throw into the existing catch.

Failure paths need a look. The entry is removed before the file is opened. If downloadedFile or onOpenFile throws, the catch logs it and that id is gone. That matches today, since a failed open was never retried anyway. In that case the unregister line is not reached, so the receiver can stay registered with the flag still true, even if the map is now empty. That is harmless. A later download reuses the registration, and its completion empties the map and unregisters. Today's code also leaves the receiver registered after a failed open, so this is no regression.

In getPdfDocument, a failure after enqueue, for example in the toast, can leave an id in the map with no receiver registered. I update the catch comment so it no longer claims that no receiver is registered. A later download registers the receiver, and if the earlier download's broadcast arrives after that, it still opens, which is better than today.

Threading is not a concern. Broadcast receivers registered this way run on the main thread, and the MayI callbacks that lead to getPdfDocument come back on the main thread too, so a plain HashMap is enough. The presenter is per activity and setView only swaps the fragment reference, so the map survives as long as the presenter does. That is the same lifetime the old downloadId had.

Besides the receiver and getPdfDocument, several comments must change with the code. The class header should drop the warning about replacing a pending download. The fileName field comment should say the receiver takes its name from the map. The receiver's comment that only the last enqueued download opens becomes false. So does the comment in getPdfDocument saying the returned id is the only one acted on. The imports need java.util.HashMap and java.util.Map. Nothing public changes: the fragment still calls onDownloadFile and checkStoragePermissions the same way, and the downloadId field was private.

A test should drive the receiver with two enqueued ids. It should check that a completion for the first opens the first name, keeps the receiver registered and leaves the second pending. It should check that the completion for the second opens the second name and unregisters exactly once. It should check that registerReceiver runs only once across both downloads, and that a completion carrying an unknown id or no id opens nothing.

@@ -3,9 +3,9 @@
  * web view screen. onDownloadFile records the file's name, URL, MIME type and user agent, then
  * checkStoragePermissions asks for both storage permissions through MayI. Once both are granted,
  * getPdfDocument enqueues the download with the web view's cookies and registers downloadReceiver,
- * which opens the file when that download completes and then unregisters. The download fields are
- * shared state across these steps, so a new onDownloadFile replaces the name and id of a pending
- * one. onResetSuccessAction stores the encrypted user and the login flags.
+ * which opens each enqueued file when its download completes and unregisters once none is
+ * pending. Every enqueued id is remembered with its file name, so a new onDownloadFile does not
+ * drop a pending one. onResetSuccessAction stores the encrypted user and the login flags.
  */
 package com.zennelio.presenter;
 
@@ -39,6 +39,8 @@
 import com.thanosfisherman.mayi.PermissionToken;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -61,41 +63,50 @@
     private WebViewFragment view;
 
     /**
-     * Set by onDownloadFile and read later, both for the request title and for the saved file's
-     * path.
+     * Set by onDownloadFile and read when the request is built, for its title and destination
+     * name; the receiver takes the saved name from pendingDownloads instead.
      */
     private String fileName;
     private String fileUrl;
     private String mimetype;
     private String userAgent;
     /**
-     * Starts at -1 and holds the id returned by the last enqueue, which the receiver compares
-     * against each completion broadcast.
-     */
-    private long downloadId = -1;
-    /**
-     * Opens the finished file and unregisters itself after the completion broadcast of the last
-     * enqueued download, so each download registers it again.
+     * Maps the id of every enqueued download that has not completed yet to the file name it was
+     * saved under, so a new onDownloadFile no longer drops an earlier pending download.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Whether downloadReceiver is currently registered, so it is registered once however many
+     * downloads are pending.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Opens each finished file as its completion broadcast arrives and unregisters itself once no
+     * enqueued download is pending any more.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         // broadcast receiver notified when a download completes
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             try {
-                // -1 is the default when the extra is absent. Only the download that getPdfDocument
-                // enqueued last opens.
+                // -1 is the default when the extra is absent and never matches an enqueued id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String pendingName = pendingDownloads.get(downloadId);
                 // A null action makes requireNonNull throw, which the catch below logs.
-                if (downloadId == WebViewPresenter.this.downloadId && Objects.requireNonNull(intent.getAction()).equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                if (pendingName != null && Objects.requireNonNull(intent.getAction()).equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                    pendingDownloads.remove(downloadId);
                     log.logDebug(Long.toString(downloadId));
                     // The file the download manager saved, which adds a number to a name already
                     // taken; else the path setDestinationInExternalPublicDir in getPdfDocument names.
-                    String pathFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+                    String pathFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + pendingName;
                     File file = FileUtils.downloadedFile(ctxt, downloadId, new File(pathFolder));
                     view.onOpenFile(file);
-                    // Unregisters only after the matching download opens; if that broadcast never
-                    // arrives, the receiver stays registered.
-                    Objects.requireNonNull(view.getContext()).unregisterReceiver(this);
+                    // Unregisters only once no enqueued download is pending; while others are
+                    // still running, the receiver stays registered for their broadcasts.
+                    if (pendingDownloads.isEmpty()) {
+                        Objects.requireNonNull(view.getContext()).unregisterReceiver(this);
+                        receiverRegistered = false;
+                    }
                 }
             } catch (Exception e) {
                 // On any failure the receiver stays registered and the file is not opened.
@@ -226,18 +237,22 @@
             // manager when that name is taken.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) Objects.requireNonNull(view.getContext()).getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id returned here is the only one the receiver will act on.
-            downloadId = dm.enqueue(request);
+            // Every id returned here is kept with its file name until its completion broadcast.
+            long downloadId = dm.enqueue(request);
+            pendingDownloads.put(downloadId, fileName);
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.downloading), Toast.LENGTH_LONG).show();
             // downloading the file can take time, so we register
             // a broadcast receiver to be notified when it completes
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The receiver is registered after enqueue and stays until this download's completion
-            // broadcast arrives.
-            view.getContext().registerReceiver(downloadReceiver, filter);
+            // The receiver is registered once, after the first enqueue, and stays until no
+            // download is pending; later downloads reuse it.
+            if (!receiverRegistered) {
+                view.getContext().registerReceiver(downloadReceiver, filter);
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
-            // Any failure here is only logged; the user sees no message and no receiver is
-            // registered.
+            // Any failure here is only logged; the user sees no message, and a download enqueued
+            // before the failure stays pending until a later download registers the receiver.
             Log.e("Error", String.valueOf(e));
         }
     }
